When the bookings summary is refreshed and the user's profile cannot be loaded, the summary becomes empty, as if the account were not linked. A brief connection problem therefore hides the bookings of a linked user. A refresh that cannot load the profile should keep the last known summary and log the failure. A profile that loads without a link should still clear the summary.

`refreshBookingsSummary` calls `accountRepository.getProfile()` and immediately reduces the `Result` to a nullable value with `getOrNull()`. From then on, null can mean that the load failed or that there is no profile data, and the check on `profile?.autoleviWpUserId` sends both to `emptyList()`. The existing comment says so openly: a failed load is treated the same as an unlinked account. These are different facts, though. A loaded profile without the id tells me that there are no bookings, while a failed load tells me nothing new.

The fix is to look at the `Result` before flattening it. I keep it in a local value, and in `onFailure` I log the error and return from the function. `onFailure` is an inline function, so a plain `return` inside its lambda leaves `refreshBookingsSummary` itself, and `_bookingsSummary` is never written on that path. I considered falling back to the current summary's groups and writing them again, but that only replaces the value with an equal one. Returning early states the intent more directly. Passing the failure to the caller is another possibility, but the function is an override that returns nothing, so that would change the interface for every caller. The log line is enough to make a skipped refresh traceable.

Take a flow that already holds a summary with one group, followed by a refresh in which `getProfile()` returns a failure. Today `profile` is null, the `emptyList()` branch is taken, and collectors see the group disappear. With the new code the function returns before `groups` is computed, so the flow still holds the one group and emits nothing. If `getProfile()` instead succeeds with a profile whose `autoleviWpUserId` is null, the result is an empty list both before and after the change.

If the very first refresh fails, the value kept is the initial `BookingsSummary(emptyList())`, so a new instance still shows an empty summary and needs no special case. I keep `getOrNull()` and the safe call after the failure check, so a successful result that carries null would still count as unlinked. One consequence needs checking: if signing out makes `getProfile()` fail, the previous user's summary now stays until a later load succeeds. Whether sign-out relies on a refresh to clear it depends on code outside this class. The comment on the `_bookingsSummary` field should also mention the new rule, because it describes when the value is replaced.

A test should use a fake account repository. It should refresh once with a linked profile, then make the load fail, refresh again and assert that the summary is unchanged. A second case should follow the linked profile with one that loads without the id and expect an empty summary, so that keeping the old value never spreads to successful loads. A third should fail the first refresh and expect the initial empty summary.

@@ -55,8 +55,9 @@
     private var isAccountVerificationJustCompleted = MutableStateFlow(false)
 
     /**
-     * Holds an empty summary until refreshBookingsSummary replaces it. No other method in this
-     * class writes to it.
+     * Holds an empty summary until refreshBookingsSummary replaces it. A refresh that cannot load
+     * the profile keeps the current summary, so the bookings of a linked account survive a failed
+     * refresh. No other method in this class writes to it.
      */
     private val _bookingsSummary = MutableStateFlow(BookingsSummary(emptyList()))
 
@@ -212,9 +213,18 @@
     override suspend fun refreshBookingsSummary() {
         log.i { "refreshing bookings summary" }
 
-        // A failed profile load gives null through getOrNull, so it is treated the same as an
-        // unlinked account and yields an empty summary instead of an error.
-        val profile = accountRepository.getProfile().getOrNull()
+        val profileResult = accountRepository.getProfile()
+
+        // A failed load says nothing about whether the account is linked, so the last known
+        // summary stays in place. Before the first successful refresh that is the empty one.
+        profileResult.onFailure { error ->
+            log.e { "failed to refresh bookings summary, keeping the current one: ${error.getApiResLog()}" }
+            return
+        }
+
+        // From here on the load has succeeded, so a missing user id really means an unlinked
+        // account and clears the summary.
+        val profile = profileResult.getOrNull()
         // only accounts linked to Autolevi have bookings
         val groups = if (profile?.autoleviWpUserId == null) {
             emptyList()
